When the battery setting screen is recreated, for example on rotation, the weekday rows of the charging schedule do not get their own state back. Every row comes up with the same on/off position, whichever row was saved last, and the start time is not kept per row. A user can see Monday's charging switched off when it was on, and the next action would work from that wrong picture. Each row should come back with its own switch position and start time, without the restore counting as a tap on the switch.

The row is a compound view: its constructor inflates `R.layout.custom_battery_subscribe_item` into itself and looks up the assist text, the description and the toggle by fixed ids. That is fine for lookup, because `findViewById` on the row only searches inside that row. It is not fine for saved state. The platform walks the whole view tree and puts each view's state into one `SparseArray` keyed by view id, and the battery setting screen holds one such row per weekday.

So every row's toggle carries the id `battery_subscribe_item_toggle`, and a `ToggleButton` saves its checked state by itself. Each row writes to the same key, each write replaces the one before, and only the last row's position survives. On restore every toggle reads that single entry. The description is in no better shape: a `TextView` does not save its text unless the layout asks for it, and if it did, it would collide in the same way.

Take Monday switched on at 22:00 and Sunday switched off at 08:00, with Sunday the last row in the tree. Saving writes true for Monday under the shared toggle id, and later false for Sunday under that same id. After recreation both toggles read false, so Monday shows off. With the row saving its own state, Monday's entry sits under Monday's id as checked with "22:00", Sunday's under Sunday's id as unchecked with "08:00", and each row reads back only its own.

The cure belongs in the row, since the row is what repeats the ids. `ViewGroup` offers exactly the two calls needed: `dispatchFreezeSelfOnly` saves the group's own state without descending into its children, and `dispatchThawSelfOnly` does the same for restore. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them keeps the shared ids out of the container altogether. The row then has to carry what its children no longer save, which is the job of `onSaveInstanceState` and `onRestoreInstanceState`.

I considered giving the inner views a generated id per row. That would break the fixed ids the constructor relies on, or force a renumbering after lookup, and generated ids need not match between the old and the new instance of the screen. Turning off saving on the toggle alone would stop the wrong value from spreading, but the right one would be lost as well. Leaving it to the screen to save every weekday would repeat the same code per row for a fault that the row causes.

The saved state holds two things, the checked flag and the description. They belong together: the screen hands a day's time and its flag to the presenter in one call, so bringing back one without the other would leave the row half right. The weekday label needs no saving, because the screen sets it from its resources. I also leave out whether the row is enabled. The screen decides that through `setBattSettingEnable` from its own validity flag, and an old value from before the recreation should not compete with it.

Restoring must not look like a user action, because a tap on the switch probably leads to a schedule being sent to the car. The existing comment already says that only a tap reaches the listener and that `setToggleBtnChecked` is silent, since the listener hangs on the click and not on the checked change. Going through `setToggleBtnChecked` on restore keeps that property. I widen the comment so that it names restoring too, as the next reader will want to know.

Timing deserves a thought. Activities restore view state after `onCreate`, so a value that the screen puts into a row during `onCreate` is replaced by the saved one. That already holds for the switch today, only with the wrong row's value; it now also holds for the time. Whatever the screen sets later, say when fresh data arrives, still wins. Whether the screen loads its schedule early or late should be checked, but in both cases the row shows what the user last saw until something newer is set.

The state has to survive a real trip through a `Parcel`, not just a rotation, because the process may be killed in the background. `SavedState` therefore extends `BaseSavedState`, has a public `CREATOR`, and reads the fields in the order in which `writeToParcel` writes them, after the superclass part. The flag goes through as an int, 1 or 0. One condition remains: the platform saves state only for views that have an id, so a row without one keeps nothing, but it also no longer picks up another row's position. Monday has `monday_use_time`; the other days probably have their own ids as well.

A test should put two rows with different ids into one parent, set one to on at "22:00" and the other to off at "08:00", save the hierarchy state, restore it into a fresh pair and check both switches and both times. With the off row last, the present code fails on the first switch. It should also attach a toggle listener to the fresh rows and assert that it is never called during restore. A second case that writes `SavedState` to a `Parcel` and reads it back would pin the field order.

@@ -1,7 +1,10 @@
 package com.qualatra.gwead.business.wey.telecontrol.battery.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     public CustomBatterySubscribeItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.custom_battery_subscribe_item, this, true);
+        // Every row on the screen has children with these same ids, so the children must not save
+        // their state under them; the row saves it under its own id instead.
         assistText = (TextView) findViewById(R.id.battery_subscribe_item_assist);
         descriptionText = (TextView) findViewById(R.id.battery_subscribe_item_description);
         toggleButton = (ToggleButton) findViewById(R.id.battery_subscribe_item_toggle);
@@ -40,8 +45,8 @@
                 }
             }
         });
-        // Only a tap by the user reaches the listener; setToggleBtnChecked changes the state
-        // silently.
+        // Only a tap by the user reaches the listener; setToggleBtnChecked, also when called to
+        // restore a saved state, changes the state silently.
         toggleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +55,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setAssist(String assist) {
@@ -78,6 +93,19 @@
         setAlpha(enable ? 1f : 0.4f);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), toggleButton.isChecked(), getDescription());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setToggleBtnChecked(savedState.checked);
+        setDescription(savedState.description);
+    }
+
     public void setOnSubscribeItemClick(OnSubscribeItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -93,4 +121,44 @@
     public interface OnToggleBtnClickListener {
         void onToggleBtnClick(boolean checked);
     }
+
+    /**
+     * The switch position and start time of one row.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+        private final String description;
+
+        SavedState(Parcelable superState, boolean checked, String description) {
+            super(superState);
+            this.checked = checked;
+            this.description = description;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+            description = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeString(description);
+        }
+    }
 }
